Service orders in the list carry their status, opening date and pending items, but the model offers no way to put them in a useful order, so a screen can only show them as they arrive. We want a ready-made ordering that any list of these orders can be sorted with. Open orders come first, oldest opening first; closed ones follow, most recently opened first. Equal openings are settled by more pending items, then lower order code, then lower unit code. Orders without an opening date go last within their group. Parsing and existing getters must not change.

The listing model describes one service order at a time. It has accessors for the order code, the unit code, the opening date and the pending count, and isAberta is documented as a constant per subclass, true for open and false for closed. Every ingredient for ranking two orders is therefore already on the object. What is missing is anything that ranks them, so a list of these objects has no order beyond the one in which it was filled.

That matters because the screen is a work list. OrdensServicoFragment picks orders out of its list by position, and the adapter shows the plate, the opening date and the item counts for each row. If an order opened weeks ago sits below one that is already closed, a user has to scan for it. Each screen could sort for itself, but then each would have to decide again what urgent means and what to do with missing dates.

I want the rule to live in the listing model, as a static method called porPrioridade that returns a Comparator. It sits directly after the factory method, which is the other thing this class provides for whole lists rather than for a single order. Returning a comparator leaves the decision to sort with the caller, so a screen that wants the arrival order simply does not use it.

The obvious alternative is to make the class Comparable. I reject that because a natural ordering claims to be the one true order of the type, and this is only one useful view of it. It would also invite sorted sets to treat two orders that compare as zero as the same order. A named comparator says plainly which order it gives and leaves room for another one later.

The first criterion is isAberta rather than the status value. Its documentation already guarantees a constant per subclass, so two orders of different kinds always separate cleanly, and two of the same kind always go on to the next criterion. It also avoids depending on the order in which the enum constants happen to be declared, which is something I would have to check and which somebody could change for unrelated reasons.

The opening date needs a direction per group. For open orders, the oldest is the one that has waited longest, so the earlier date goes first. For closed orders the waiting is over, and the recent ones are more likely to be looked up, so the later date goes first. Because the comparator has already separated the groups, comparaAbertura can ask its own isAberta and know that the other order gives the same answer.

Take three orders that arrive as a closed one opened on 1 March, an open one opened on 10 March and an open one opened on 3 March. Today they stay in that sequence, since nothing in the model rearranges them. Sorted with the new comparator, the open one from 3 March comes first, then the open one from 10 March, then the closed one, even though the closed order has the earliest date of all.

For equal openings, take two open orders with the same date, code 41 with one pending item and code 52 with four. The pending counts are passed to Integer.compare in reverse, so comparing 41 with 52 evaluates compare(4, 1) and gives a positive number, which places 52 ahead. Had both four pending items, that step would give zero and the lower code, 41, would win. The unit code comes last, because the class stores it beside the order code, and the order code is probably not unique across units.

The codes are boxed Long values and the date is a reference, so any of them can be null on an object whose setter was never called or whose field was absent from the parsed data. A comparator that throws halfway through a sort would be worse than no ordering. The small helper comparaNulosNoFim puts a null after any value and treats two nulls as equal. In comparaAbertura the null case is handled before the direction is chosen, otherwise reversing the closed group would move undated orders to its front.

The comparator reads live, mutable values. When items are resolved, the open subclass lowers its pending count, and an order can also be replaced by a closed one, so a list sorted earlier may no longer be in order. I do not try to hide that; the documentation says the list has to be sorted again. A screen that does so also has to refresh its rows, since it works by position.

I write the comparator as an anonymous class with explicit steps instead of chaining Comparator.comparing, because those default methods need a newer Android level than plain compare does, and the app's minimum level still has to be checked. Parsing is left alone: the subtype registrations stay as they are, and I add only methods, no field, so Gson has nothing new to read or write. The only new imports are Comparator and the Nullable annotation from the package that NonNull already comes from.

A test should pin the group rule with a closed order older than an open one, then the opposite date directions in the two groups. It should place an undated order last among the open ones yet still ahead of every closed one, and do the same inside the closed group, since that is where a careless reversal would show. One case each for pending items, order code and unit code covers the ties, and swapping the arguments in every case should flip the sign of the result.

@@ -3,21 +3,25 @@
  * subclass rather than by a stored field read from JSON. provideTypeAdapterFactory is what lets
  * Gson pick the subclass, so it must be registered on the Gson instance that parses these lists.
  * The subclass constructors then fix the status, and each subclass fixes isAberta.
+ * porPrioridade defines the order in which such a list is best worked through.
  */
 package br.com.fenlalin.prolog.frota.ordemservico._model.listagem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.commons.network.RuntimeTypeAdapterFactory;
 import br.com.fenlalin.prolog.frota.ordemservico._model.StatusOrdemServico;
 
 import com.google.gson.TypeAdapterFactory;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Uma ordem de serviço na listagem. O campo "status" do JSON escolhe a subclasse: "A" para
  * {@link OrdemServicoAbertaListagem} e "F" para {@link OrdemServicoFechadaListagem}.
+ * Para exibir primeiro o que exige atenção, ordene a lista com {@link #porPrioridade()}.
  */
 public abstract class OrdemServicoListagem {
     private Long codOrdemServico;
@@ -50,6 +54,45 @@
     }
 
     /**
+     * Open orders first, oldest opening first; then closed orders, most recent opening first. On
+     * equal openings, more pending items come first, then the lower order code, then the lower unit
+     * code. An order without an opening date goes to the end of its own group. Values are read
+     * during the comparison, so a list has to be sorted again after its orders change.
+     */
+    @NonNull
+    public static Comparator<OrdemServicoListagem> porPrioridade() {
+        return new Comparator<OrdemServicoListagem>() {
+            @Override
+            public int compare(final OrdemServicoListagem a, final OrdemServicoListagem b) {
+                if (a.isAberta() != b.isAberta()) {
+                    return a.isAberta() ? -1 : 1;
+                }
+                final int porAbertura = a.comparaAbertura(b);
+                if (porAbertura != 0) {
+                    return porAbertura;
+                }
+                final int porPendentes =
+                        Integer.compare(b.getQtdItensPendentes(), a.getQtdItensPendentes());
+                if (porPendentes != 0) {
+                    return porPendentes;
+                }
+                return a.comparaCodigos(b);
+            }
+        };
+    }
+
+    /**
+     * Ascending order, with null after any value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int comparaNulosNoFim(@Nullable final T a,
+                                                                   @Nullable final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
      * Each subclass returns a constant: true for open, false for closed.
      */
     public abstract boolean isAberta();
@@ -70,6 +113,17 @@
         this.codUnidadeOrdemServico = codUnidadeOrdemServico;
     }
 
+    /**
+     * Last tie-breaker of porPrioridade: the order code, then the unit code.
+     */
+    private int comparaCodigos(@NonNull final OrdemServicoListagem outra) {
+        final int porCodigo = comparaNulosNoFim(codOrdemServico, outra.codOrdemServico);
+        if (porCodigo != 0) {
+            return porCodigo;
+        }
+        return comparaNulosNoFim(codUnidadeOrdemServico, outra.codUnidadeOrdemServico);
+    }
+
     public String getPlacaVeiculo() {
         return placaVeiculo;
     }
@@ -84,6 +138,17 @@
 
     public void setDataHoraAbertura(final Date dataHoraAbertura) {
         this.dataHoraAbertura = dataHoraAbertura;
+    }
+
+    /**
+     * Expects two orders that are both open or both closed. The direction depends on the group, but
+     * a missing date goes last in either one.
+     */
+    private int comparaAbertura(@NonNull final OrdemServicoListagem outra) {
+        if (isAberta() || dataHoraAbertura == null || outra.dataHoraAbertura == null) {
+            return comparaNulosNoFim(dataHoraAbertura, outra.dataHoraAbertura);
+        }
+        return outra.dataHoraAbertura.compareTo(dataHoraAbertura);
     }
 
     public int getQtdItensPendentes() {
